The swinging parts of the skin model can swing past their limits. When the step does not divide the range between the two bounds evenly, the angle ends up beyond the maximum or minimum by up to a step before it turns back. A part that should stop at 10 degrees can reach 10.5. An angle that starts outside the range never gets into it at all. I want an opt-in way to make a part's swing stay exactly within its bounds. Parts that do not ask for it must animate exactly as they do today.

Today the swing angle is driven by move, which adds s[1] to s[0] and negates the step whenever the new angle is at or beyond s[2] (the maximum) or at or below s[3] (the minimum). The comment above it already admits the weakness: when the step does not divide the range evenly, the angle passes a bound by less than one step. Nothing ever pulls the angle back onto the bound. So the rotation draw hands to turn really is larger than the maxAngle or smaller than the minAngle the part was built with.

Take maxAngle 10, minAngle -10 and step 0.75, starting from 0 as the constructor sets swing[0]. The angle climbs 0.75, 1.5, and so on up to 9.75, then 10.5. That is at least 10, so the step becomes -0.75, but 10.5 is what gets drawn on that frame. On the way down it reaches -9.75 and then -10.5. The part therefore swings through ±10.5 rather than ±10. For a limb that is meant to stop against something, that half degree is visible as clipping.

There is a second, worse case hidden in the plain negation. If the range does not contain the starting angle of 0, say minAngle 5 and maxAngle 10 with step 0.5, the first step gives 0.5. That is at or below 5, so the step flips to -0.5. The next gives 0, still at or below 5, so it flips back. The angle rattles between 0 and 0.5 forever and never enters the range. Negating the step says nothing about which way is back inside.

The fix I want is a clamping mode. When the angle reaches or passes the maximum, it is set to the maximum and the step is made negative with -Math.abs(s[1]). When it reaches or passes the minimum, it is set to the minimum and the step is made positive with Math.abs(s[1]). Pointing the step by sign, rather than negating it, handles both cases. With max 10 and step 0.75, the frame after 9.75 draws exactly 10 and the step becomes -0.75. In the 5 to 10 example, the first step lands on 0.5, is clamped to 5 with a positive step, and then continues 5.5, 6, and on within the range.

I do not want to change the default. BodyPartModel calls move(bend) directly for its bend, and every existing part's timing depends on the current path. A clamped angle follows a different sequence after the first bound, because it restarts from the bound rather than from the overshoot. So move(float[]) keeps its exact behaviour. I implement it by delegating to a new move(float[], boolean) with false. The false branch holds the original test and negation unchanged, so the bend and every unclamped swing step through the same values as before. BodyPartModel still compiles against the one-argument form. It could probably adopt clamping for its bend later by passing a flag of its own, but that is outside this class.

For turning the option on, I considered making move an instance method that reads a field. Since move is static and shared with the bend array, that would tie the bend to the swing's setting. Passing the flag explicitly keeps the static helper usable for any [angle, step, max, min] array.

The switch itself becomes a public boolean, clampSwing, next to the other public fields center, axis, swing and pivotY. That matches how this class already exposes its state. It defaults to false, so nothing changes unless a part sets it. draw then calls move(swing, clampSwing) where it used to call move(swing).

I also add a constructor overload that takes the same twelve arguments plus a trailing boolean. It delegates to the existing constructor and then sets clampSwing, so a part can ask for clamping where it is built. The twelve-argument constructor, which the subclasses presumably call through super, keeps its signature and leaves the flag false.

Some edge cases. With a step of 0 the angle never moves, and the clamped branch only fires if 0 is already at or outside a bound. Then it sets the angle to that bound and leaves the step at 0, which is harmless. When maxAngle equals minAngle, the angle is pinned to that single value. The maximum test runs first and sets the step negative. The next frame lands at or below the minimum, which is the same number, so it is set back there with a positive step, and the part holds still instead of rattling. A minimum larger than the maximum is a misconfiguration in either mode. In the clamped branch the angle jumps between the maximum and the minimum on alternate frames. I see no need to guard against that here.

The comments need to follow the code. The class header says move steps between two bounds, and now it should say the angle may be held at them. The doc on the one-argument move must point out that the overshoot it describes is what the clamped form avoids. The new overload gets its own example, 9.75 plus 0.75 becoming 10 with the step turned to -0.75. A test should pin down several things: that move(s) on {9.75, 0.75, 10, -10} still yields {10.5, -0.75}; that move(s, true) on the same array yields {10, -0.75}; that the clamped form on {0, 0.5, 10, 5} yields {5, 0.5}, and the next call yields 5.5; and that draw with the flag left false produces the same sequence of glRotatef angles as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a box as six textured quads in direct float buffers and draws them with GL10 client
  * arrays. draw swings the whole box about an axis through (center x, pivotY, center z) by an angle
- * that move steps back and forth between two bounds on each animated frame, then hands off to
- * drawFaces, which subclasses override.
+ * that move steps back and forth between two bounds on each animated frame, holding it exactly at
+ * a bound when clampSwing is set, then hands off to drawFaces, which subclasses override.
  */
 package app.model.skin;
 
@@ -20,6 +20,9 @@
     public float[] center, axis, swing;
     public float pivotY;
     public FloatBuffer vertices, texCoords;
+    // When true, the swing angle stops exactly at maxAngle and minAngle instead of passing them by
+    // part of a step; false keeps the unclamped path.
+    public boolean clampSwing;
 
     public BoxModel(float w, float h, float d, float x, float y, float z, float step, float axisX, float axisY, float axisZ, float maxAngle, float minAngle)
     {
@@ -30,6 +33,12 @@
         float[] v = new float[72];
         for (int i = 0; i < 6; i++) face(v, i, i, center, new float[] {w / 2, h / 2, d / 2});
         vertices = buffer(v);
+    }
+
+    public BoxModel(float w, float h, float d, float x, float y, float z, float step, float axisX, float axisY, float axisZ, float maxAngle, float minAngle, boolean clamp)
+    {
+        this(w, h, d, x, y, z, step, axisX, axisY, axisZ, maxAngle, minAngle);
+        clampSwing = clamp;
     }
 
     /**
@@ -61,12 +70,37 @@
     /**
      * Steps s[0] by s[1] and reverses the step at a bound: 9.5 + 0.5 reaches max 10 and the step
      * becomes -0.5. When the step does not divide the range evenly, the angle can pass a bound by
-     * less than one step.
+     * less than one step; move(s, true) holds it at the bound instead.
      */
     static void move(float[] s)
     {
+        move(s, false);
+    }
+
+    /**
+     * Like move(s) when clamp is false. When clamp is true, an angle that reaches or passes a bound
+     * is set to that bound and the step is pointed back into the range rather than simply negated:
+     * with max 10 and step 0.75, 9.75 becomes 10 rather than 10.5 and the step becomes -0.75. An
+     * angle that starts outside the range is brought to the bound on its side on its first step
+     * and then swings within the range.
+     */
+    static void move(float[] s, boolean clamp)
+    {
         s[0] += s[1];
-        if (s[0] >= s[2] || s[0] <= s[3]) s[1] = -s[1];
+        if (!clamp)
+        {
+            if (s[0] >= s[2] || s[0] <= s[3]) s[1] = -s[1];
+        }
+        else if (s[0] >= s[2])
+        {
+            s[0] = s[2];
+            s[1] = -Math.abs(s[1]);
+        }
+        else if (s[0] <= s[3])
+        {
+            s[0] = s[3];
+            s[1] = Math.abs(s[1]);
+        }
     }
 
     public void setTextureCoords(float[] uv)
@@ -95,7 +129,7 @@
     {
         // The push and pop keep this part's swing out of the other parts' transforms.
         gl.glPushMatrix();
-        if (animate) move(swing);
+        if (animate) move(swing, clampSwing);
         turn(gl, pivotY, swing[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
